The grave biome grows a single kind of tree. Every tree is the same short straight oak with the same blob canopy, so the graveyard looks stamped out rather than overgrown. The one tree definition is also written inline in `createBiome`, which makes any second shape a copy of the whole builder chain.

I want a second, clearly taller tree with a wider canopy growing among the existing ones, so the biome reads as an old, uneven grove. The existing tree must keep its name and its settings exactly, so nothing already registered under that name changes.

Right now `createBiome` adds exactly one vegetal decoration entry. It is a `Feature.f_65760_` tree built from one `TreeConfigurationBuilder`. The builder uses a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The configured feature and the placed feature are both registered as "hortlakt:tree_graveyard". The placement list is count 1, spread in the chunk square, a water depth filter of 0, `PlacementUtils.f_195355_`, a block check against `Blocks.f_50746_`, and the biome filter. Every tree in the biome comes from that single chain, which is why the grove is so uniform.

The cause is not any one wrong number. The tree is written inline with all of its shape values spelled out at the call. A second shape would mean repeating about eight lines of nested builders and changing a handful of integers buried inside them. That kind of copy drifts the first time someone adjusts the placement list in one place and forgets the other.

I will pull the chain into a private static helper on the class. It takes the generation builder, the registry name, the count, and the values that actually vary between shapes: trunk base height, the first random extra, foliage radius and foliage height. The parts every variant shares stay fixed inside the helper: the log and leaf block states, the second trunk extra of 0, the foliage offset of 0, the two-layer feature size, the `m_68244_()` call before `m_68251_()`, and the placement list after the count. `createBiome` then makes two calls. The first is "hortlakt:tree_graveyard" with count 1, trunk 4 and 2, foliage radius 2 and height 3, which matches today's tree value for value. The second is "hortlakt:tree_graveyard_tall" with count 1, trunk 7 and 3, foliage radius 3 and height 4.

One alternative is to keep the inline chain and add a second inline copy. That doubles the nesting in `createBiome` for no gain, so I reject it. Another is to make the helper take a whole `TreeConfiguration`. That would still force each caller to build the trunk and foliage placers and the block providers, and those are exactly the parts that should not vary in this biome. Only the parameters a grave tree should differ in are worth exposing. I also keep the placement list inside the helper apart from the count, so both variants stay on dry surface and inside the biome in the same way.

For a concrete comparison, take the existing tree. Under the present lines its trunk has base 4 with random extras 2 and 0, so it is probably 4 to 6 blocks tall, with a radius 2 canopy of height 3. Under the new lines the first helper call passes 4, 2, 2 and 3 into the same positions, so that tree is built identically. The new variant has base 7 with extras 3 and 0, so it is probably 7 to 10 blocks tall, with a radius 3 canopy of height 4. Each variant has its own count of 1 and goes through the same placement list. A chunk that can hold trees now gets up to two placement attempts per pass, one per variant, instead of one. The grove therefore becomes somewhat denser as well as more varied. I accept that, because an overgrown graveyard is the point. It belongs in the note rather than hiding as a side effect.

Ordering matters for the decoration step. The original tree must still be added first, and both trees must come before the three `BiomeDefaultFeatures` groups, so the order of the default features relative to the trees does not shift. I keep both helper calls exactly where the single call stood. The comment above the default features says they come "after the tree", so I change it to the plural. The class header comment and the javadoc on `createBiome` should also mention the two tree variants and the new name, because anyone reading registrations will look for it there.

On edge cases, the registry names must differ. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the string they are given, so two variants sharing a name would collide. The new name has its own suffix, and the old name is left unchanged so anything already keyed to it still resolves. `createBiome` is probably called once during registration. Calling it twice would already collide on "hortlakt:tree_graveyard" today, so the helper adds no new failure there. The javadoc's note that HORTLAK must be registered first still holds, because the spawn entry is untouched.

A test should build the biome and check that the vegetal decoration step holds the two tree features in order, with the original first, followed by the default feature groups. It should also check that the configured feature for "hortlakt:tree_graveyard" still has the straight trunk 4, 2, 0 and the blob foliage 2, 0, 3, so the refactor does not silently change the existing tree. Finally, it should check that "hortlakt:tree_graveyard_tall" carries trunk 7, 3, 0 and foliage 3, 0, 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the grave biome: where it sits in climate space and how its Biome is built from visual
  * effects, generation features and monster spawns. PARAMETER_POINTS gives the climate placement,
- * and createBiome builds the settings and joins them into one Biome.
+ * and createBiome builds the settings and joins them into one Biome. The grove mixes two tree
+ * variants, the original tree_graveyard and a taller tree_graveyard_tall, both built by addGraveTree.
  */
 package net.mcreator.hortlakt.world.biome;
 
@@ -48,7 +49,27 @@
 	}
 
 	/**
-	 * Needs HORTLAK already registered, because the spawn entry calls get().
+	 * Registers one grave tree variant under the given name, both as configured and as placed
+	 * feature, and adds it to vegetal decoration. Every variant uses the same log and leaves, a
+	 * straight trunk with second random extra 0, blob foliage with offset 0 and the same two-layer
+	 * feature size. The placement list places count trees per pass, spreads them within the chunk
+	 * square, drops spots under water (max depth 0), checks the block and keeps them to this biome.
+	 */
+	private static void addGraveTree(BiomeGenerationSettings.Builder builder, String name, int count, int trunkBase, int trunkRandom, int foliageRadius,
+			int foliageHeight) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(trunkBase, trunkRandom, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+								List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Needs HORTLAK already registered, because the spawn entry calls get(). Registers the tree
+	 * features hortlakt:tree_graveyard and hortlakt:tree_graveyard_tall.
 	 */
 	public static Biome createBiome() {
 		// Colours are packed signed ints. The music reuses the weather.rain sound event with a
@@ -57,19 +78,14 @@
 				.m_48045_(-13421773)
 				.m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("weather.rain")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one tree per placement pass to vegetal decoration. It has a straight trunk 4 high
-		// plus random extras 2 and 0, and blob foliage of radius 2, offset 0 and height 3. The
-		// placement list then spreads it within the chunk square, drops spots under water (max
-		// depth 0), checks the block and keeps it to this biome. The configured and placed
-		// features are both registered under the same name.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hortlakt:tree_graveyard",
-						FeatureUtils.m_206488_("hortlakt:tree_graveyard", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-								List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-										PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Three vanilla default feature groups are added after the tree, all to the same builder.
+		// The original tree, unchanged: one per placement pass, a straight trunk 4 high plus random
+		// extras 2 and 0, and blob foliage of radius 2 and height 3. It must stay first and keep its
+		// name, since the configured and placed features are both registered under it.
+		addGraveTree(biomeGenerationSettings, "hortlakt:tree_graveyard", 1, 4, 2, 2, 3);
+		// A taller, wider variant mixed into the grove: one per placement pass, a straight trunk 7
+		// high plus random extras 3 and 0, and blob foliage of radius 3 and height 4.
+		addGraveTree(biomeGenerationSettings, "hortlakt:tree_graveyard_tall", 1, 7, 3, 3, 4);
+		// Three vanilla default feature groups are added after the trees, all to the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
